The goods list check only ever taps Beef noodles, so nothing shows that any other good in view opens its own edit screen. A list that sent several rows to the same good would pass as long as Beef noodles opened correctly. We want every good laid out on the list to be tapped, and each resulting edit screen to hold a name that its own row shows. The existing Beef noodles check must keep everything it asserts today, including the price. A tap that opens nothing should fail with a readable message rather than a null pointer.

The present test is one long method, `aTappedGoodOpensWithItsNameAndPrice`. It runs from `ShadowChoreographer.setPaused(true)` through sign-in, the list, the tap and the edit screen to the price. Among the list's children it looks for one literal, "Beef noodles", keeps the last row that shows it, and taps that row's `content_item`. Every other row is examined and then ignored.

That leaves a gap in what the test claims to cover. A tap is supposed to open the tapped good. With a single good tapped, the test cannot tell a list that passes on the right good from one that always passes on Beef noodles. Wrong positions and stale click listeners are classic faults in a list with reused rows, and they tend to hit some rows and spare others.

Take a row showing "Fried rice" as an example input, whatever the real data holds. Under the present lines, `shows(..., "Beef noodles")` is false for that row, so it is never assigned to `beef` and never clicked. If tapping it opened Beef noodles, the test would still pass. Under the new lines the row's texts are recorded, it is tapped, and the Name field of its screen is compared with those texts. "Beef noodles" is not among them, so the check fails and names both the row index and the wrong name.

I prefer to derive the expectation from the row instead of writing more names into the test. The literal works for one good whose price I also want to pin, but a table of names would duplicate the served data and need updating with it. The rule that the screen holds a name its row shows needs no such table and states the behaviour directly. It also holds if the list has only one good, though it then says little more than the first test does.

The price stays out of the new check. The existing assertion already accepts both "18.00" and "18" because the screen may format it either way, and the row may well decorate its price differently again. Comparing the two would mean guessing a format for every good. The Beef noodles test keeps its exact name and both price spellings, so nothing is loosened there.

A second test needs the same walk, and copying it would be the worst outcome. The method already falls into natural stages, so I turn those into helpers: `signIn` returns the login screen, `openList` returns the list's controller once the tip is closed, `goodsInView` returns the tappable views, `tap` returns the intent, `openEdit` waits for the form and `nameOn` reads the field. The two tests then read as short stories, and the steps inside each helper keep their present order.

`goodsInView` has to decide what counts as a good. Today a row without `content_item` drops out because `shows` returns false for a null view. The new helper skips such a row explicitly, and also skips a `content_item` that is not shown. That second condition takes nothing from the Beef noodles search: `shows` only matches a TextView whose `isShown` is true, which requires its ancestors to be visible as well. The last match is still the one kept.

The order of taps matters. Alternating between list and edit screen would mean pausing and resuming the list each time, and a resume may well reload it, which would muddy what is being tested. So I tap every good first and collect the intents, pause the list once, and only then build the edit screens. Each screen is paused, stopped and destroyed after its check so that they do not pile up.

Rows can also move between taps, because `next()` runs the looper and a pending layout may change which children exist. Holding on to views gathered at the start would therefore be fragile. I ask `goodsInView` again before each tap, which lays the screen out at 480 x 800 once more, and I take the row at the same index. The texts are copied as strings just before the tap, so later rebinding of the row cannot alter the expectation.

I also let the looper run for a second with `idle()` before each tap. The list probably guards against double taps in some way, and a user going through the goods would leave a pause anyway. In the Beef noodles test there is only one tap, so it needs no such wait.

An empty Name field deserves thought. Rows commonly contain TextViews with no text, and if their empty strings were collected, a screen with a blank name would match one of them and pass. `shownTexts` therefore leaves empty texts out. For a row showing "Fried rice" and "12.00" plus an empty label, the recorded list is just those two strings, and a screen whose name is "" fails as it should.

Two failures get clearer. At present, if a tap starts nothing, `next()` gives null and `open.getComponent()` throws a bare null pointer exception; `tap` asserts first that a screen was opened. And if the list had no goods in view, a loop over nothing would pass silently, so the new test requires at least one good before it starts.

Some limits remain. Only the rows that fit into the 800-pixel height are covered, since the list creates children for visible rows only; scrolling would be a separate concern. Two goods with the same name cannot be told apart by this check. Every tapped good is also expected to open `MenuEditActivity2`, and it still has to be checked that the served list holds no kind of good that rightly opens another screen.

The second test signs in afresh, so it also has to be checked that the splash and protocol steps behave the same on a second walk in one class. I expect so, because the test runner gives each test a new application. Sharing one signed-in session between tests would be quicker, but it would make the result depend on test order, and I would rather pay for a second walk than have that.

@@ -1,7 +1,9 @@
 /*
  * Walks from splash and sign-in to the goods list, closes the tip dialog tagged tag1, taps the
  * Beef noodles row and checks the edit screen it starts. The Name row's field must hold the name,
- * and the Price row must show 18 or 18.00. The good is found among the list's laid-out children,
+ * and the Price row must show 18 or 18.00. A second walk taps every good laid out on the list and
+ * checks that each edit screen holds a name its own row shows. Goods are found among the list's
+ * laid-out children,
  * not through its adapter, so the tapped row is a real on-screen view. A StubServer started once
  * per class answers the app's requests while idle() and next() drive the paused main looper.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -68,6 +72,58 @@
 
     @Test
     public void aTappedGoodOpensWithItsNameAndPrice() throws Exception {
+        ActivityController<MenuListView> list = openList(signIn());
+
+        // the user taps the good on the list
+        View beef = null;
+        // The last matching row is kept.
+        for (View good : goodsInView(list.get())) {
+            if (shows(good, "Beef noodles")) {
+                beef = good;
+            }
+        }
+        assertNotNull("Beef noodles shows on the list", beef);
+        Intent open = tap(beef);
+        // The list is paused as if the edit screen now covers it.
+        list.pause();
+        ActivityController<MenuEditActivity2> edit = openEdit(open);
+        assertEquals("Beef noodles", nameOn(edit.get()));
+        // Both 18.00 and 18 are accepted, so the check holds whichever way the screen formats the
+        // price.
+        assertTrue("its price", shows(row(edit.get(), "Price (￥)"), "18.00") || shows(row(edit.get(), "Price (￥)"), "18"));
+    }
+
+    @Test
+    public void everyGoodInViewOpensItsOwnEditScreen() throws Exception {
+        ActivityController<MenuListView> list = openList(signIn());
+        int count = goodsInView(list.get()).size();
+        assertTrue("the list shows goods", count > 0);
+
+        // All goods are tapped before any edit screen is built, so the list never has to resume
+        // and reload between two taps.
+        List<List<String>> texts = new ArrayList<>();
+        List<Intent> opens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Time passes between taps, so that no two of them count as a double tap.
+            idle();
+            // The rows are looked up afresh, for the looper may have laid the list out again. The
+            // texts are copied now, so a later rebinding of the row cannot change them.
+            View good = goodsInView(list.get()).get(i);
+            texts.add(shownTexts(good));
+            opens.add(tap(good));
+        }
+        list.pause();
+
+        for (int i = 0; i < count; i++) {
+            ActivityController<MenuEditActivity2> edit = openEdit(opens.get(i));
+            String name = nameOn(edit.get());
+            assertTrue("good " + i + " shows " + texts.get(i) + " but opens \"" + name + "\"", texts.get(i).contains(name));
+            edit.pause().stop().destroy();
+        }
+    }
+
+    /** Walks from the splash through the protocol dialog and signs in; returns the login screen. */
+    private static LoginActivity signIn() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
         Intent protocol = next();
@@ -86,8 +142,12 @@
         login.findViewById(R.id.cbProtocol).performClick();
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull("signed in", next());
-
-        ARouter.getInstance().build("/goods/MenuListView").navigation(login);
+        return login;
+    }
+
+    /** Opens the goods list from the given screen and closes the tip that covers it. */
+    private static ActivityController<MenuListView> openList(Activity from) throws InterruptedException {
+        ARouter.getInstance().build("/goods/MenuListView").navigation(from);
         ActivityController<MenuListView> list = Robolectric.buildActivity(MenuListView.class, next()).setup();
         // Polls up to 40 rounds for the tip. If it never shows, the cast below gets null and
         // getView throws.
@@ -99,27 +159,39 @@
                 .findViewById(R.id.layoutOther).performClick();
         idle();
 
-        // the user taps the good on the list
-        View screen = list.get().getWindow().getDecorView();
-        // A 480 x 800 layout makes the ListView create children for its visible rows only, so Beef
-        // noodles must fall within that height to be found.
+        return list;
+    }
+
+    /** The tappable part of each good the list has laid out, from top to bottom. */
+    private static List<View> goodsInView(Activity list) {
+        View screen = list.getWindow().getDecorView();
+        // A 480 x 800 layout makes the ListView create children for its visible rows only, so a
+        // good must fall within that height to be found.
         screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         ListView goods = screen.findViewById(R.id.main_layout);
-        View beef = null;
-        // The last matching row is kept. A row without content_item hands shows a null view, which
-        // is neither a TextView nor a ViewGroup, so the check returns false.
+        List<View> found = new ArrayList<>();
+        // A row without a shown content_item is no good and is passed over.
         for (int i = 0; i < goods.getChildCount(); i++) {
-            if (shows(goods.getChildAt(i).findViewById(R.id.content_item), "Beef noodles")) {
-                beef = goods.getChildAt(i).findViewById(R.id.content_item);
-            }
-        }
-        assertNotNull("Beef noodles shows on the list", beef);
-        beef.performClick();
+            View item = goods.getChildAt(i).findViewById(R.id.content_item);
+            if (item != null && item.isShown()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the good and returns the intent for the edit screen it starts. */
+    private static Intent tap(View good) throws InterruptedException {
+        good.performClick();
         Intent open = next();
+        assertNotNull("the tapped good opens a screen", open);
         assertEquals(MenuEditActivity2.class.getName(), open.getComponent().getClassName());
-        // The list is paused as if the edit screen now covers it.
-        list.pause();
+        return open;
+    }
+
+    /** Builds the edit screen for that intent and waits until its form shows. */
+    private static ActivityController<MenuEditActivity2> openEdit(Intent open) throws InterruptedException {
         ActivityController<MenuEditActivity2> edit = Robolectric.buildActivity(MenuEditActivity2.class, open).setup();
         // row() lays out the screen on each call, so polling also lets the recycler build the form
         // once the good's data arrives.
@@ -128,11 +200,13 @@
             Thread.sleep(50);
         }
         assertNotNull("the edit screen shows its form", row(edit.get(), "Name"));
+        return edit;
+    }
+
+    /** The good's name as the edit screen holds it. */
+    private static String nameOn(Activity edit) {
         // The name field is the first EditText inside the Name row.
-        assertEquals("Beef noodles", firstEditText(row(edit.get(), "Name")).getText().toString());
-        // Both 18.00 and 18 are accepted, so the check holds whichever way the screen formats the
-        // price.
-        assertTrue("its price", shows(row(edit.get(), "Price (￥)"), "18.00") || shows(row(edit.get(), "Price (￥)"), "18"));
+        return firstEditText(row(edit, "Name")).getText().toString();
     }
 
     /** The form's row (made once the screen is laid out) whose name shows those words. */
@@ -168,6 +242,21 @@
     }
 
     /**
+     * The texts of all shown TextViews, depth-first. Empty ones are left out, so that an empty name
+     * never counts as one of them.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first; returns the first EditText in child order, or null.
      */
     private static EditText firstEditText(View view) {
